The gap between the four home tiles cannot really be configured. The spacing attribute is read only when the view is built through the three-argument constructor. Inflating from a layout file goes through the two-argument constructor, so whatever spacing a layout declares is ignored and the gap stays at 2 pixels. There is also no way for a screen to change the gap from code. The spacing should be honoured however the view is created, and hosts should be able to set it at runtime, in pixels or dp. The grid and its overall height should follow the new value.

The gap between tiles lives in the `spacing` field, which starts at `defaultRatio`, that is 2. The only place it is overwritten is the three-argument constructor. That constructor obtains the `NineGridLayout` styled attributes and reads `NineGridLayout_spacing` with `defaultRatio` as the fallback. The one- and two-argument constructors only call `setContext`. The field's own comment already admits this: the other two constructors keep 2.

That is the wrong way round for a view meant to sit in a layout file. Inflation normally goes through the two-argument constructor, so in the ordinary case the attribute a layout sets is never read. The value then feeds three calculations. `onMeasure` uses it to split the width into two columns. `layoutItems` uses it for the total height it writes into the layout params. It also uses it for each tile's left and top offset. So an ignored attribute is not cosmetic. The whole grid, and the height of this view, come out as if the gap were 2.

I want the attribute read by every constructor that receives an `AttributeSet`. I also want a small public way to set the gap from code. The one-argument constructor has no attributes, so it stays as it is and keeps the default of 2.

I considered a narrower fix: copy the three-argument constructor's block into the two-argument one. That would leave the same reading logic in two places, ready to drift. Instead I move it into a private helper that both constructors call after `setContext`. The helper also tidies one quirk of the current code. Today `a.recycle()` runs outside the `null != a` check, which makes the null check pointless. Inside the helper, recycle happens only when there is an array to recycle. When the array is present, what the helper reads is exactly what the three-argument constructor reads now, so that constructor behaves as before.

For the runtime option I add `setSpacing(float)` taking pixels, which is the unit the field already holds. `getSpacing()` returns the current value. For the common case of a designer's value in dp, `setSpacingDp(float)` multiplies by the display density from `getResources().getDisplayMetrics()` and delegates to the pixel setter.

The setter clamps negative values to 0. With a negative gap, `itemWidth` in `onMeasure` would exceed half the width, and tiles would overlap or spill past the right edge. If the clamped value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `requestLayout()` and `invalidate()`.

`requestLayout` is the right trigger, because the geometry is computed only during measure and layout. The new value gets to `itemWidth` and `itemHeight` only through `onMeasure`. `layoutItems` then rebuilds the tiles at the new offsets. It sees that the computed height differs from `params.height`, so it calls `setLayoutParams`, and the next pass settles at the new height. I do not touch any of that layout logic. It already picks up whatever `spacing` holds when it runs.

A worked example on a 1080-pixel-wide view helps. Suppose a layout declares a spacing of 8 pixels and inflation goes through the two-argument constructor. Today the gap stays 2, so `itemWidth` is (1080 − 2) / 2 = 539 and `itemHeight` truncates to 287. The view height comes out near 577, and tile 3 sits at left 541, top 289, right 1080, bottom 576.

With the attribute honoured, `itemWidth` becomes (1080 − 8) / 2 = 536. `itemHeight` is 536 / 1.8743719 ≈ 285.96, truncated to 285. The height is (int)(571.93 + 8) = 579. Tile 3 moves to left 544 and top 293, with right 1080 and bottom 578. The right edge still reaches the full width, as it does with a gap of 2. Calling `setSpacing(-5)` on the same view gives a gap of 0: each tile is 540 wide, and the tiles touch.

The comment on `spacing` currently says only the three-argument constructor reads it. That becomes false, so I rewrite it to say that any constructor given attributes reads it and that the setters change it later. I also add a sentence to the class header saying where the gap comes from, because the header already describes how sizes are derived.

The example comments in `onMeasure` and `layoutItems` assume a spacing of 2. That is still the default, so they stay correct as worked examples. Nothing other files might call is renamed. The existing constructors keep their signatures. The new methods are additions, so current callers compile and behave the same, except that an inflated view now respects its own layout attribute. That difference is exactly what is wanted.

A test should pin down three things. First, a view inflated with an explicit spacing attribute through the two-argument constructor reports that value from `getSpacing()`, and after measuring at 1080 wide lays tile 3 out at left 544 for a gap of 8. Second, a view built without attributes still reports 2. Third, negative input to `setSpacing` reads back as 0, and `setSpacingDp` scales by density, giving 8 pixels for 4 dp at density 2.

@@ -2,7 +2,9 @@
  * Shows four fixed image tiles in a two-by-two grid and opens a screen when one is tapped.
  * onMeasure derives each tile's size from the width it is given. onLayout then discards all
  * children and rebuilds the tiles, placing each in its row-major cell and resizing this view's own
- * height to fit the rows. Each tile's click handler checks the login state held by UserCtl and
+ * height to fit the rows. The gap between tiles comes from the spacing attribute of any
+ * constructor given attributes, or from setSpacing and setSpacingDp at runtime.
+ * Each tile's click handler checks the login state held by UserCtl and
  * sends a user who is not logged in to LoginActivity.
  */
 package com.widget.miaotu.ui.views;
@@ -40,9 +42,9 @@
      */
     private final float imageRatio = 1.8743719F;
     /**
-     * Gap in pixels between columns and between rows. Only the three-argument constructor reads
-     * it, from the NineGridLayout spacing attribute with defaultRatio as fallback, so the other
-     * two constructors keep 2.
+     * Gap in pixels between columns and between rows. Every constructor that receives attributes
+     * reads it from the NineGridLayout spacing attribute with defaultRatio as fallback; the
+     * one-argument constructor keeps 2. setSpacing and setSpacingDp change it afterwards.
      */
     private float spacing = defaultRatio;
     private int totalWidth = 0;
@@ -73,19 +75,14 @@
     public HomeBannerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setContext(context);
+        readAttributes(context, attrs);
     }
 
     public HomeBannerLayout(Context context, AttributeSet attrs,
                             int defStyle) {
         super(context, attrs, defStyle);
-
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NineGridLayout);
-
-        if (null != a) {
-            spacing = a.getDimension(R.styleable.NineGridLayout_spacing, defaultRatio);
-        }
-        a.recycle();
         setContext(context);
+        readAttributes(context, attrs);
     }
 
     @Override
@@ -103,6 +100,46 @@
 
     private void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Reads the NineGridLayout spacing attribute, falling back to defaultRatio.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NineGridLayout);
+
+        if (null != a) {
+            spacing = a.getDimension(R.styleable.NineGridLayout_spacing, defaultRatio);
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between columns and between rows, then measures and lays the tiles
+     * out again so their sizes and this view's height follow. Negative values are treated as 0.
+     */
+    public void setSpacing(float spacing) {
+        float newSpacing = Math.max(0f, spacing);
+        if (this.spacing == newSpacing) {
+            return;
+        }
+        this.spacing = newSpacing;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Same as setSpacing, with the gap given in dp and converted with the display density.
+     */
+    public void setSpacingDp(float spacingDp) {
+        setSpacing(spacingDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the current gap in pixels between columns and between rows.
+     */
+    public float getSpacing() {
+        return spacing;
     }
 
     @Override
